In the employee search results, the line under a person always joins department and company with a bar, even when one of them is missing. Such rows show a dangling bar, or the word "null". The bar is also part of what a screen reader receives. We want only the names that exist to appear, with a bar only between two of them, and a spoken form without the bar. Rows with both names must look the same as today.

The row fills tvDept with one expression: data.deptName, then " | ", then data.companyName. Nothing checks whether either side holds any text, so the bar is written unconditionally. Plain concatenation also turns a null into the four letters "null". The line therefore only reads properly when both fields are filled, and a search over employees may well return someone who has a company but no department.

Take deptName "" and companyName "Seoul". Today the row shows " | Seoul", with a bar that separates nothing. If deptName is null, it shows "null | Seoul", which looks like a fault in the data. Under the new code both cases show "Seoul". With "Sales" and "Seoul" the result is "Sales | Seoul" before and after, so complete rows keep their text character for character.

I want to collect the two names in order, drop those that are null or blank, and join what is left. The alternative in the style of the header code would be nested if and else branches for both, department only, company only and neither. That is four branches to express one rule, and the spoken form would need them again. A filtered list gives one source for both strings, so they cannot disagree about which names are present. The null check also has to compile whether the item declares these fields nullable or not. They are probably strings, given how they are concatenated, and isNullOrBlank accepts either form.

The spoken form belongs with this because tvDept has no content description set here, so a screen reader most likely works from the visible text and may pronounce the bar. Giving the view a description built from the same names with ", " turns "Sales | Seoul" into "Sales, Seoul", which reads as a short pause. This is a change that accessibility users and UI tests matching on descriptions can notice. The visible separator stays as it is, since the request is not about restyling the row.

Recycling is the main trap. A row that described one person is reused for another, so the text and the description must both be assigned on every bind, including when no name is left. In that case both become empty strings. I prefer that to hiding tvDept, because changing its visibility could shift whatever the layout positions against it, and I would have to check the layout first. Names are not trimmed either: a blank name is dropped, while one with stray spaces around real text is displayed as delivered.

The search fragment uses this adapter for both its keyword list and its full result list, so both pick up the behaviour without any change there. The separators become private constants of the adapter, next to each other so their different roles are clear. A test should bind both names, only a department, only a company, a blank of spaces and neither, checking the text and the description each time. It should also bind a complete item and then an empty one to the same holder, to pin down that nothing is left over from the first.

@@ -32,8 +32,7 @@
             } else {
                 binding.tvSearchResultName.visibility = View.GONE
             }
-            // For example, deptName "Sales" and companyName "Seoul" show as "Sales | Seoul".
-            binding.tvDept.text = data.deptName + " | " + data.companyName
+            bindAffiliation(data)
 
             // Glide is called only for a URL that URLUtil accepts, so an empty or malformed
             // profileImage never reaches the loader and the recycled row gets the default image.
@@ -49,9 +48,35 @@
                 binding.ivProfile.setImageResource(R.drawable.icon_profile_default)
             }
         }
+
+        // Shows the department and the company of the person. A name without text is left out
+        // together with the separator, so a separator only ever stands between two names.
+        private fun bindAffiliation(data: ResultItem) {
+            val names = affiliationNames(data)
+
+            // For example, deptName "Sales" and companyName "Seoul" show as "Sales | Seoul",
+            // and an empty deptName with companyName "Seoul" shows as "Seoul".
+            binding.tvDept.text = names.joinToString(AFFILIATION_SEPARATOR)
+
+            // A screen reader may read the bar aloud, so it gets the same names with a comma.
+            // Both values are set on every bind, even when empty, because rows are recycled.
+            binding.tvDept.contentDescription = names.joinToString(AFFILIATION_SPOKEN_SEPARATOR)
+        }
+
+        // The names that have text, department first.
+        private fun affiliationNames(data: ResultItem) =
+            listOf(data.deptName, data.companyName).filterNot { it.isNullOrBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         return ResultViewHolder(R.layout.item_common_search_result_global, parent)
     }
+
+    companion object {
+        // Stands between department and company on screen.
+        private const val AFFILIATION_SEPARATOR = " | "
+
+        // Stands between department and company in the text for screen readers.
+        private const val AFFILIATION_SPOKEN_SEPARATOR = ", "
+    }
 }
